Room events are not delivered as self-contained units. When two arrive close together, the switchers' before hook can run twice before the first event is dispatched. A single throwing handler costs every later handler the event and skips the after hook. A handler that unregisters while being called makes others miss the event, and a failed conversion is not caught at all.

Each message or response should be delivered on its own, with before and after hooks paired around it. One handler's or switcher's failure should be reported without starving the rest. If the data source fails, UI handlers should still not be called.

The two listeners for server messages and server responses carry the same pipeline twice. On `safeHandler` they call `switchHandlerBeforeHandleMessage`, hand the conversion to the single-thread executor, and post the result back to `safeHandler`, where the pre-handler stage, the data source, the UI handlers and the after hook run in sequence. The comment in the message listener says that the before and after hooks bracket each dispatch. The code does not guarantee that, because the before hook sits on the near side of two thread hops and the after hook on the far side.

Take messages A and B posted back to back. The runnable for A calls the before hook and queues a conversion. The runnable for B is already waiting on the handler, so it can call the before hook again before A's converted bean is posted back. The order the switchers see is then before, before, dispatch A, after, dispatch B, after. A switcher that swaps something in its before hook and restores it in its after hook has restored it by the time B is dispatched. I want before, A, after, before, B, after, whatever the timing.

The cheapest way to get that is to move the before hook to the start of the final runnable, next to the after hook. Everything from the first hook to the last then happens inside one run on `safeHandler`, and no second event can slip in between. The alternative is to hold back the next event until the previous one is finished, with some queue of my own, but the handler is already a queue and a second one would only repeat its work.

The consequence is that conversion now happens before any switcher is told about the event. The conversion calls are static methods on `TransferClassHelper` that take only the event, so they probably do not depend on what a switcher does, but that is worth checking before this goes in. I keep the initial `safeHandler.post`, so conversions are still submitted in the order in which the handler runs them.

The second weakness is failure. All stages share one `try`, so an exception in the pre-handler stage means the data source never hears of the event, and an exception in the first UI handler means the second gets nothing. In both cases the after hook is skipped as well, which leaves the switchers in their switched state. I give each step its own guard, `runGuarded`, which reports the throwable and returns so that the next step can go ahead.

I make one deliberate exception. If the data source itself throws, the UI handlers are still not called for that event, just as today. They would probably be drawing from room data that has not taken the event in, and showing a half-applied state seems worse to me than showing the previous one. So the data source call and the UI dispatch share a guard, while each UI handler has another of its own inside it. The after hook follows in every case.

Conversion is a separate hole. It runs inside the executor's runnable, outside both the outer `try` and the inner one, so an exception there is not caught by this code and on Android would normally take the process down. In `convertThenDeliver` the conversion and the post that follows it are guarded, and an event that cannot be converted is reported and dropped. Since the hooks now belong to the delivery, such an event triggers none of them, and neither does one that the executor rejects. Today both cases leave a before hook with no matching after hook.

The third weakness is the lists. The activity, the users manager and the view manager all register and unregister UI handlers, so a handler leaving as a result of the event it is handling is an ordinary situation. `dispatchToUIHandler` reads the size once and then indexes. With handlers H1, H2 and H3, where H1 unregisters itself, the size stays 3 while the list shrinks to H2 and H3. Index 1 then yields H3, so H2 is skipped, and index 2 throws an index error. That error also costs the after hook.

Making the three lists `CopyOnWriteArrayList` settles this, because iteration walks the array as it was when the loop began. In the example H1, H2 and H3 are each called once. A handler that joins during the event waits for the next one, which matches today's fixed size. A handler that an earlier one has unregistered should not be called after it has left, so I also ask the live list with `contains` before each call. Copying the lists by hand at every dispatch would work too, but registrations are probably rare compared with events, so the copy belongs on the registration side.

The switchers need one more decision. If one is added or removed halfway through an event, running the after hook over the live list would unbalance it again. So the before pass returns the switchers whose hook completed, and the after pass goes over exactly those, in the same order. A switcher whose before hook throws is reported and gets no after call, and the event is still delivered. Today such an exception drops the event entirely, which seems too high a price for a failing hook.

The seat overrides belong to the same problem, since they walk the pre-handler list themselves and call `handlePreDownSeat` on each entry. With an `ArrayList`, a pre-handler that unregisters there can break the loop with a concurrent modification error, and one that throws stops the others. I send all of them through `notifyPreDownSeat`, which has the same guard and the same membership test. The lookup of the user now happens once and not once per pre-handler, so a first pre-handler that changes the room data no longer decides whether the second one is told. An empty seat or an unknown user still leads to no call.

For the shared pipeline I need the pre-handler stage as a parameter, because messages go through `handleMessageEvent` and responses through `handleResponseEvent`. A small private interface does that. `java.util.function.Consumer` would fit as well, but older Android versions lack it, and I do not want to raise a requirement for one parameter. `Callable` has always been there and suits the conversion. The response filter stays ahead of the conversion, so unaccepted types still reach neither switchers nor handlers.

The log text keeps its wording, with the words "server message" or "server response" passed in, so anyone searching logs finds the same lines. A failing pre-handler in a seat change is logged in the same form under "pre down seat". One small difference is that a failure to queue the conversion is now reported through `reportThrowable`, where today it goes through `reportException`, and the message listener no longer prints the stack trace separately. I accept that in exchange for having a single reporting path.

A test should post two events before letting the worker run and check that the hook order is before, after, before, after. It should also register three UI handlers, let the first unregister itself and expect each to be called once, then let the first throw and expect the other two and the after hook to run. Further cases worth pinning are a throwing data source, where no UI handler is called but the after hook is, a conversion that throws, where no hook runs and the next event still arrives, and a switcher added during an event, which gets no after call for it.

@@ -1,9 +1,9 @@
 /*
  * Receives room socket messages and responses and fans each one out in a fixed order. Each event
- * first triggers the switchers' before hook, then is converted to a `VoiceMessageBean` on a single
- * background thread, and then goes back onto `safeHandler`. There it passes the pre-handlers (via
- * the superclass's `handleMessageEvent`/`handleResponseEvent`), the data source manager, the
- * registered UI handlers and finally the after hook. Seat-change overrides turn messages into
+ * is first converted to a `VoiceMessageBean` on a single background thread and then goes back onto
+ * `safeHandler`. There, between the switchers' before and after hooks, it passes the pre-handlers
+ * (via the superclass's `handleMessageEvent`/`handleResponseEvent`), the data source manager and
+ * the registered UI handlers. Seat-change overrides turn messages into
  * `handlePreDownSeat` calls on every pre-handler. `register` must run once with the engine token
  * before anything is received; `destroy` tears down the executor and the singleton.
  */
@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,9 +45,10 @@
      * Handlers that see a message before the data source does; when this list is empty, the
      * superclass dispatch is skipped entirely.
      */
-    private final List<AbstractSocketMessageHandler> PreMessageHandler = new ArrayList<>(0);
-    private final List<AbstractSocketMessageHandler> UIMessageHandler = new ArrayList<>(0);
-    private final List<IHandlerSwitcher> switchers = new ArrayList<>(0);
+    private final List<AbstractSocketMessageHandler> PreMessageHandler = new CopyOnWriteArrayList<>();
+    // All three lists are copy-on-write: handlers and switchers may come and go during a dispatch.
+    private final List<AbstractSocketMessageHandler> UIMessageHandler = new CopyOnWriteArrayList<>();
+    private final List<IHandlerSwitcher> switchers = new CopyOnWriteArrayList<>();
     /**
      * One worker thread, so conversions run one at a time in submission order and results are
      * posted back in that same order.
@@ -75,39 +78,9 @@
         // Every server message is processed; unlike responses, no type filter applies here.
         RxToolKit.createFromObject(this, ServerMessageEvent.class)
                 .action(event -> {
-                    // The before hook runs on the handler before the conversion is queued, so each
-                    // message's before and after hooks bracket its dispatch.
-                    safeHandler.post(() -> {
-                        try {
-                            switchHandlerBeforeHandleMessage();
-                            // 线程通信
-                            executor.execute(() -> {
-                                // Conversion happens off the handler thread; all dispatch below
-                                // runs back on `safeHandler`.
-                                final VoiceMessageBean messageBean = TransferClassHelper.ServerMessage2VoiceMessage(event);
-                                safeHandler.post(() -> {
-                                    try {
-                                        // If any step below throws, the remaining steps, including
-                                        // the after hook, are skipped, and the error is reported
-                                        // and logged.
-                                        if (needFilter()) {
-                                            handleMessageEvent(messageBean);
-                                        }
-                                        dispatchToDataHandler(messageBean);
-                                        dispatchToUIHandler(messageBean);
-                                        switchHandlerAfterHandleMessage();
-                                    } catch (Throwable e) {
-                                        ReportEventUtils2.reportThrowable(e);
-                                        LogUtils.error(TAG, "an error occur when handle server message, ths error is: " + e.getMessage());
-                                    }
-                                });
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ReportEventUtils2.reportException(e);
-                            LogUtils.error(TAG, "an error occur when handle server message, ths error is: " + e.getMessage());
-                        }
-                    });
+                    safeHandler.post(() -> convertThenDeliver("server message",
+                            () -> TransferClassHelper.ServerMessage2VoiceMessage(event),
+                            this::handleMessageEvent));
                 }).build();
     }
 
@@ -115,32 +88,12 @@
         RxToolKit.createFromObject(this, ServerResponseEvent.class)
                 .action(event -> {
                     safeHandler.post(() -> {
-                        try {
-                            // Responses outside the six accepted types are dropped before the
-                            // before hook, so switchers see nothing for them.
-                            if (!filterMessage(event.type)) {
-                                return;
-                            }
-                            switchHandlerBeforeHandleMessage();
-                            executor.execute(() -> {
-                                final VoiceMessageBean messageBean = TransferClassHelper.ServerResponse2VoiceMessage(event);
-                                safeHandler.post(() -> {
-                                    try {
-                                        if (needFilter()) {
-                                            handleResponseEvent(messageBean);
-                                        }
-                                        dispatchToDataHandler(messageBean);
-                                        dispatchToUIHandler(messageBean);
-                                        switchHandlerAfterHandleMessage();
-                                    } catch (Throwable e) {
-                                        ReportEventUtils2.reportThrowable(e);
-                                        LogUtils.error(TAG, "an error occur when handle server response, ths error is: " + e.getMessage());
-                                    }
-                                });
-                            });
-                        } catch (Exception e) {
-                            ReportEventUtils2.reportException(e);
-                            LogUtils.error(TAG, "an error occur when handle server response, ths error is: " + e.getMessage());
+                        // Responses outside the six accepted types are dropped before they are
+                        // converted, so neither switchers nor handlers see anything of them.
+                        if (filterMessage(event.type)) {
+                            convertThenDeliver("server response",
+                                    () -> TransferClassHelper.ServerResponse2VoiceMessage(event),
+                                    this::handleResponseEvent);
                         }
                     });
                 }).build();
@@ -166,6 +119,66 @@
      */
     private boolean needFilter() {
         return PreMessageHandler.size() > 0;
+    }
+
+    /**
+     * The superclass dispatch, which differs between messages and responses.
+     */
+    private interface PreStage {
+        void handle(VoiceMessageBean bean);
+    }
+
+    /**
+     * Converts on the worker thread and delivers back on `safeHandler`. An event that cannot be
+     * converted is reported and dropped before any hook or handler sees it.
+     */
+    private void convertThenDeliver(String source, Callable<VoiceMessageBean> conversion, PreStage preStage) {
+        try {
+            // 线程通信
+            executor.execute(() -> {
+                try {
+                    final VoiceMessageBean messageBean = conversion.call();
+                    safeHandler.post(() -> deliver(source, messageBean, preStage));
+                } catch (Throwable e) {
+                    reportFailure(source, e);
+                }
+            });
+        } catch (Exception e) {
+            reportFailure(source, e);
+        }
+    }
+
+    /**
+     * Takes one event through all stages in a single run, so its hooks never mix with those of
+     * another event. A failed pre-handler stage does not keep the event from the data source, but
+     * a failed data source keeps it from the UI handlers, which rely on up-to-date room data.
+     */
+    private void deliver(String source, VoiceMessageBean messageBean, PreStage preStage) {
+        final List<IHandlerSwitcher> switched = switchHandlerBeforeHandleMessage(source);
+        if (needFilter()) {
+            runGuarded(source, () -> preStage.handle(messageBean));
+        }
+        runGuarded(source, () -> {
+            dispatchToDataHandler(messageBean);
+            dispatchToUIHandler(source, messageBean);
+        });
+        switchHandlerAfterHandleMessage(source, switched);
+    }
+
+    /**
+     * Runs one step; whatever it throws is reported and logged, and the caller carries on.
+     */
+    private void runGuarded(String source, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            reportFailure(source, e);
+        }
+    }
+
+    private void reportFailure(String source, Throwable e) {
+        ReportEventUtils2.reportThrowable(e);
+        LogUtils.error(TAG, "an error occur when handle " + source + ", ths error is: " + e.getMessage());
     }
 
     /**
@@ -187,29 +200,34 @@
     }
 
     /**
-     * Calls handlers in registration order, using the size read before the loop and skipping null
-     * entries.
-     */
-    private void dispatchToUIHandler(VoiceMessageBean bean) {
-        int size = UIMessageHandler.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                if (UIMessageHandler.get(i) != null) {
-                    UIMessageHandler.get(i).handleMessageEvent(bean);
-                }
+     * Calls handlers in registration order. One that joins during the event waits for the next, one
+     * that leaves before its turn is not called, and one that throws does not hold up the rest.
+     */
+    private void dispatchToUIHandler(String source, VoiceMessageBean bean) {
+        for (AbstractSocketMessageHandler handler : UIMessageHandler) {
+            if (handler != null && UIMessageHandler.contains(handler)) {
+                runGuarded(source, () -> handler.handleMessageEvent(bean));
             }
         }
     }
 
-    private void switchHandlerBeforeHandleMessage() {
+    /**
+     * Returns the switchers whose before hook completed; exactly these are owed an after hook.
+     */
+    private List<IHandlerSwitcher> switchHandlerBeforeHandleMessage(String source) {
+        final List<IHandlerSwitcher> switched = new ArrayList<>();
         for (IHandlerSwitcher switcher : switchers) {
-            switcher.switchBeforeHandleMessage();
-        }
-    }
-
-    private void switchHandlerAfterHandleMessage() {
-        for (IHandlerSwitcher switcher : switchers) {
-            switcher.switchAfterHandleMessage();
+            runGuarded(source, () -> {
+                switcher.switchBeforeHandleMessage();
+                switched.add(switcher);
+            });
+        }
+        return switched;
+    }
+
+    private void switchHandlerAfterHandleMessage(String source, List<IHandlerSwitcher> switched) {
+        for (IHandlerSwitcher switcher : switched) {
+            runGuarded(source, () -> switcher.switchAfterHandleMessage());
         }
     }
 
@@ -293,29 +311,18 @@
     @Override
     public void handleChangeRoomOwner(VoiceMessageBean bean)
     {
-        // For each pre-handler, the previous owner's seat position is read from the payload and
-        // looked up; if someone sits there, that position is reported as going down. With no
-        // pre-handlers, nothing happens.
-        for (AbstractSocketMessageHandler preMessageHandler : PreMessageHandler) {
-            int oldOwnerPos = RoomSocketEngineHelper.getPositionFromJSON(bean.payload);
-            EnterRoomResult.EnterRoomUserItem item = NorleVikDataSourceManager.getInstance().findUserByPosition(oldOwnerPos);
-            if (item != null) {
-                preMessageHandler.handlePreDownSeat(item.position);
-            }
-        }
+        // The previous owner's seat position is read from the payload and looked up; if someone
+        // sits there, that position is reported to every pre-handler as going down.
+        int oldOwnerPos = RoomSocketEngineHelper.getPositionFromJSON(bean.payload);
+        notifyPreDownSeat(NorleVikDataSourceManager.getInstance().findUserByPosition(oldOwnerPos));
     }
 
     // 主动下麦处理
     @Override
     public void handleDownSeat(VoiceMessageBean bean) {
-        for (AbstractSocketMessageHandler preMessageHandler : PreMessageHandler) {
-            // The user is found by ID in the current room data; an unknown user produces no call.
-            String userId = bean.payload.optString("user_id");
-            EnterRoomResult.EnterRoomUserItem item = NorleVikDataSourceManager.getInstance().findUserById(userId);
-            if (item != null) {
-                preMessageHandler.handlePreDownSeat(item.position);
-            }
-        }
+        // The user is found by ID in the current room data; an unknown user produces no call.
+        String userId = bean.payload.optString("user_id");
+        notifyPreDownSeat(NorleVikDataSourceManager.getInstance().findUserById(userId));
     }
 
     // 被抱下麦处理
@@ -330,11 +337,20 @@
     public void handleUpSeat(VoiceMessageBean bean) {
         // Reports the user's current seat to every pre-handler through `handlePreDownSeat`, the
         // same call the down-seat path makes; users not found in room data are skipped.
+        String userId = bean.payload.optString("user_id");
+        notifyPreDownSeat(NorleVikDataSourceManager.getInstance().findUserById(userId));
+    }
+
+    /**
+     * Tells every pre-handler that the seat of `item` is going down; null means nobody was found.
+     */
+    private void notifyPreDownSeat(EnterRoomResult.EnterRoomUserItem item) {
+        if (item == null) {
+            return;
+        }
         for (AbstractSocketMessageHandler preMessageHandler : PreMessageHandler) {
-            String userId = bean.payload.optString("user_id");
-            EnterRoomResult.EnterRoomUserItem item = NorleVikDataSourceManager.getInstance().findUserById(userId);
-            if (item != null) {
-                preMessageHandler.handlePreDownSeat(item.position);
+            if (PreMessageHandler.contains(preMessageHandler)) {
+                runGuarded("pre down seat", () -> preMessageHandler.handlePreDownSeat(item.position));
             }
         }
     }
